Saving a bitmap as a picked image gives the caller no say over how large the file gets. A detailed picture, above all one with transparency, can come out far bigger than a caller wants to upload or keep. Let callers optionally state a maximum size in bytes when saving, and make the saved file respect it, giving up compression quality before resolution where the format allows that. If even the smallest result is too large, the save should fail with a clear message and leave no file behind. Saves without a limit must behave as they do now, and the caller's bitmap must stay usable.

Today saveBitmapAsMedia creates a cache file, compresses the bitmap into it once at a fixed quality of 90, and returns a PickedMedia with the path and mime type. Nothing looks at how many bytes were written. The size therefore depends entirely on the picture's content, and a caller with an upper bound can only find out afterwards and has no way to ask for less. PNG makes this worse: Android ignores the quality argument for that format, so for an image with alpha the 90 does nothing at all.

I want the limit to be an optional last parameter, maxBytes, that defaults to null. The picker view model saves with just the context, the bitmap and its alpha flag, and the crop view model also calls this function, so existing calls have to compile and produce the same file. With null, the only write is the one at quality 90, with the same format choice and the same check on the result of compress. A separate limited save function would repeat the file creation and mime type logic for no gain.

The order of reduction matters. For a JPEG, some loss of quality is usually less visible than lost resolution, so I step the quality from 90 through 80 and 70 to 60 and only then start scaling. Below 60 I expect artefacts to become obvious, so I stop there and keep 60 for the scaled versions. For a PNG there is no quality to give up, so scaling starts at once. Switching an image with alpha to JPEG would shrink it quickly, but it would throw away transparency and contradict the rule that alpha means PNG, so I leave the format alone.

Each scaling step multiplies an overall factor by 0.75 and always scales from the bitmap passed in, not from the previous scaled copy, so the result is not softened by repeated resampling. It also makes ownership simple. The longer edge is always strictly smaller than the source's, so createScaledBitmap cannot hand back the same object, and recycling the scaled copy after writing never touches the caller's bitmap. Rewriting the same file and reading its length avoids holding every encoded attempt in memory; the price is a few extra cache writes, and only when the first attempt is too big.

Take an opaque bitmap whose quality 90 JPEG is 2,400,000 bytes, with a limit of 2,000,000. At present the caller simply gets the 2,400,000 byte file. With the limit, the file is rewritten at quality 80, and if that comes to, say, 1,900,000 bytes, the loop ends there with full dimensions. Take a 2048 by 1536 bitmap with alpha whose PNG is over the limit: the next attempts are 1536 by 1152, then 1152 by 864, until one fits. A file exactly at the limit is accepted, because the loop only continues while the length is greater.

Some limits cannot be met, zero being the obvious one. Very narrow images need care too: truncation can bring the short edge to 0 while the long edge still has pixels, so each edge is raised to at least 1. Once both truncate to 0 there is nothing left to try; then I delete the file and throw an IllegalStateException naming the limit, the same type that check already throws here. For a 4 by 2 opaque bitmap and a limit of 0, that means three lower qualities, then 3 by 1, 2 by 1, and 1 by 1 twice, and then the failure. The loop therefore always ends.

Tests should pin down that a save without a limit still writes once at quality 90, that a generous limit gives the same bytes as no limit, and that a tight limit yields a file no longer than the limit for both JPEG and PNG. They should also check that a transparent image stays a PNG, that the source bitmap is not recycled, and that a limit of 0 throws and leaves no new file in the cache directory.

@@ -13,6 +13,11 @@
  * saving a bitmap as a new picked image.
  */
 object NativeImageFiles {
+
+    private const val SAVE_QUALITY = 90
+    private const val MIN_SAVE_QUALITY = 60
+    private const val SAVE_QUALITY_STEP = 10
+    private const val SHRINK_FACTOR = 0.75f
 
     fun createCacheFile(context: Context, extension: String): File {
         val dir = File(context.cacheDir, "media_picker").apply { mkdirs() }
@@ -50,12 +55,46 @@
         return bitmap
     }
 
-    /** Writes [bitmap] to a new cache file: PNG when it has alpha, else JPEG. */
-    fun saveBitmapAsMedia(context: Context, bitmap: Bitmap, hasAlpha: Boolean): PickedMedia {
+    /**
+     * Writes [bitmap] to a new cache file: PNG when it has alpha, else JPEG. With [maxBytes] the
+     * JPEG quality and then the dimensions are reduced until the file fits; fails if it never does.
+     */
+    fun saveBitmapAsMedia(context: Context, bitmap: Bitmap, hasAlpha: Boolean, maxBytes: Long? = null): PickedMedia {
         val file = createCacheFile(context, if (hasAlpha) "png" else "jpg")
-        file.outputStream().use {
-            check(bitmap.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it))
+        writeBitmap(file, bitmap, hasAlpha, SAVE_QUALITY)
+        if (maxBytes != null) {
+            shrinkToFit(file, bitmap, hasAlpha, maxBytes)
         }
         return PickedMedia(file.absolutePath, if (hasAlpha) "image/png" else "image/jpeg")
     }
+
+    private fun writeBitmap(file: File, bitmap: Bitmap, hasAlpha: Boolean, quality: Int) {
+        file.outputStream().use {
+            check(bitmap.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it))
+        }
+    }
+
+    /** Rewrites [file] from [bitmap], which is left untouched, until it has at most [maxBytes]. */
+    private fun shrinkToFit(file: File, bitmap: Bitmap, hasAlpha: Boolean, maxBytes: Long) {
+        var quality = SAVE_QUALITY
+        var scale = 1f
+        while (file.length() > maxBytes) {
+            // PNG ignores the quality, so only a JPEG can shrink without losing pixels.
+            if (!hasAlpha && quality > MIN_SAVE_QUALITY) {
+                quality -= SAVE_QUALITY_STEP
+                writeBitmap(file, bitmap, hasAlpha, quality)
+                continue
+            }
+            scale *= SHRINK_FACTOR
+            val width = (bitmap.width * scale).toInt()
+            val height = (bitmap.height * scale).toInt()
+            if (maxOf(width, height) < 1) {
+                file.delete()
+                error("Cannot fit image into $maxBytes bytes")
+            }
+            val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+            writeBitmap(file, scaled, hasAlpha, quality)
+            scaled.recycle()
+        }
+    }
 }
